Both requests in the submarine edit presenter carry word-for-word the same code that shows the loading layout when a request starts and hides it when the request ends. Any change to loading behaviour has to be made twice and can drift between the two calls. The loading handling should live in one place. Each request should keep only its own success and failure handling, with no change in behaviour.

Right now `updatePotenCusRecord` and `queryPotenCusInfoByCusBusinessId` each pass the model an anonymous `XxBaseHttpObserver`. Each one overrides four methods. In both, `onStart` and `onFinish` are identical: they check `getView()` for null, then call `showLoadingLayout` or `hideLoadingLayout`. Only `onSucceed` and `onFailed` differ between the two. On success the record goes to `updatePotenCusRecordSuccess` or `queryPotenCusInfoSuccess`. On failure the message goes to `showToast` or `addExceptionInfo`. So half of each observer is copied boilerplate that tells the reader nothing about the request. A third request added to this presenter would most likely copy it again.

I want a small abstract observer nested in the presenter. It extends `XxBaseHttpObserver<T>` and holds the shared `onStart` and `onFinish`. Both call sites then create an anonymous subclass of it, parameterised with `PotenCusRecordBean` or `PotenCusInfo`, and override only `onSucceed` and `onFailed`. It has to be a non-static inner class, because `getView()` belongs to the presenter. The anonymous classes today already reach `getView()` through the enclosing instance in exactly the same way, so resolution does not change. The base observer is clearly generic and can be subclassed with a no-argument constructor, since both call sites already do that. The nested class can leave `onSucceed` and `onFailed` abstract.

I considered moving the loading toggling into the model or into a shared base presenter instead. The model should not know about the view. A change to `MvpBasePresenter` would touch every presenter in the app for a duplication that lives inside this class. I also considered a single helper method that takes two callbacks, but that would need new functional types. The abstract observer keeps the existing override style and reads just like the current code. The class is private, so no caller is affected. The activity still creates the presenter with `new SubmarineEditPresenter()` and sees the same public methods.

Behaviour has to stay identical. Take a query with some business id. Today `onStart` shows the loading layout, a successful response calls `queryPotenCusInfoSuccess(info)`, and `onFinish` hides the layout. With the shared observer the sequence is the same, because the same bodies run from the superclass. Now take an update whose server returns an error message. Today the message is toasted and the layout is hidden in `onFinish`. It still is, because the failure bodies stay untouched. The null checks on `getView()` remain in every callback, so results that arrive after the view has detached are still dropped. The file's header comment stays accurate.

A test should confirm that each request calls `showLoadingLayout` and `hideLoadingLayout` exactly once. It should check that a query failure still goes to `addExceptionInfo` and not to `showToast`, and that an update failure still goes to `showToast`. It should also check that none of the view methods run when `getView()` returns null.

@@ -30,23 +30,29 @@
         return new SubmarineEditModel();
     }
 
+    /**
+     * Shows the view's loading layout when a request starts and hides it when it finishes;
+     * subclasses only handle the result.
+     */
+    private abstract class LoadingHttpObserver<T> extends XxBaseHttpObserver<T> {
+        @Override
+        public void onStart() {
+            if (getView() != null) {
+                getView().showLoadingLayout();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (getView() != null) {
+                getView().hideLoadingLayout();
+            }
+        }
+    }
+
     @Override
     public void updatePotenCusRecord(UpdatePotenParameter params) {
-        getModel().updatePotenCusRecord(params, new XxBaseHttpObserver<PotenCusRecordBean>() {
-            @Override
-            public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
-            }
-
+        getModel().updatePotenCusRecord(params, new LoadingHttpObserver<PotenCusRecordBean>() {
             @Override
             public void onSucceed(String msg, PotenCusRecordBean potenCusRecordBean) {
                 // Only the parsed record reaches the view; the msg string from the observer is
@@ -67,21 +73,7 @@
 
     @Override
     public void queryPotenCusInfoByCusBusinessId(String id) {
-        getModel().queryPotenCusInfoByCusBusinessId(id, new XxBaseHttpObserver<PotenCusInfo>() {
-            @Override
-            public void onStart() {
-                if (getView() != null) {
-                    getView().showLoadingLayout();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null) {
-                    getView().hideLoadingLayout();
-                }
-            }
-
+        getModel().queryPotenCusInfoByCusBusinessId(id, new LoadingHttpObserver<PotenCusInfo>() {
             @Override
             public void onSucceed(String msg, PotenCusInfo info) {
                 if (getView() != null) {
